The student header always shows the display name with the pencil icon after it, even where the name cannot be changed. Screens that show a student read-only have to live with an icon that suggests an action they do not offer. The name is also cut short to leave room for that icon and its gap, so space is wasted. It should be possible to ask for the name alone. It should then use the full width of the name view and still be shortened with an ellipsis when too long. Existing callers must keep today's behaviour.

Right now run() always does the same thing. It works out the width available beside the edit icon: the name view's width minus the icon's intrinsic width minus 10dp, stored in headerView.tabIndex. It shortens the display name to fit that width with TextUtils.ellipsize. Then it appends two spaces and the literal "image", puts an ImageSpan for icon_edit_member_name over that literal, and sets the result on the name view. Nothing lets a caller say that the icon is unwanted. So a header that should only display a name still shows the edit affordance, and the name loses the icon's width plus the gap even though nothing will sit there.

The task has a single constructor that takes the header view, and the header posts it with nameView.post(new NameEllipsizeTask(this)). The least disruptive way to add the option is a second constructor that also takes a boolean saying whether to show the edit icon. The existing one-argument constructor delegates to it with true, so that call keeps its exact behaviour. I keep the flag as a public final field, next to the public final headerView. That matches how the task already exposes what it was built with.

The width is the subtle part. tabIndex is a cache on the header, and its value means "width beside the icon". If the icon-less path wrote the full view width into it, a later run with the icon would find a positive value and trust it, and the name would overflow onto the icon. So the icon-less path neither reads nor writes tabIndex. It takes the name view's getWidth() directly on each run. That is cheap, and it also means there is no stale value to worry about. Before layout that width is 0. The existing condition, which skips shortening when maxWidth is zero or less, then leaves the name untouched, which is the same before-layout behaviour the icon path has today.

An alternative would be to keep using tabIndex and add the icon width and gap back in. That means resolving the drawable and converting 10dp again on every run just to undo a subtraction. It would also still depend on tabIndex having been filled by an icon run, so I prefer the plain getWidth() call.

Everything after the width stays shared. The measurement, the three-part condition, the ellipsize call and the fallback to the first character plus a period apply to both modes. The fallback is rarer when the name has the whole view, but it still matters for very narrow views. After shortening, the icon-less path sets the plain name on the name view and returns. It skips the prefix, the "image" literal and the ImageSpan, so there is no trailing space pair and no invisible placeholder text in the view.

Take a 300px name view, a 48px icon and 10dp at density 2, so the icon path gets 300 - 48 - 20 = 232. Suppose a name measures 260px. Today, and still with the one-argument constructor, 260 is not at most 232, so the name is ellipsized to fit 232px and followed by two spaces and the icon. Built without the icon, maxWidth is 300, 260 fits, and the full name is set as plain text. A name measuring 320px would be ellipsized to 300px in the icon-less mode instead of 232px.

Beyond the constructors and run(), the comment at the top of the class has to change. It says the task always shows the icon and caches the width in tabIndex, which is no longer the whole story. The comment "Shorten the name so that it fits beside the edit icon" now belongs inside the icon branch only. The width computation moves into an if/else, so its lines are re-indented, but the arithmetic in the icon branch is unchanged.

A test should pin down four things. First, the one-argument constructor still produces the spanned text with the icon and the cached width. Second, the icon-less task sets text equal to the bare, possibly ellipsized, name with no "image" suffix. Third, running the icon-less task leaves tabIndex at whatever it held before. Fourth, with a zero-width view before layout, the icon-less task shows the full name unshortened.

@@ -4,6 +4,8 @@
  * the icon and a 10dp gap, and cached in the header's tabIndex. If the task runs before layout,
  * that width is zero or less: no shortening happens and the width is computed again on the next
  * run.
+ * A task built without the edit icon shows the name alone, shortened to the full width of the
+ * name view; that width is read on every run and never stored in tabIndex.
  */
 package unnamed;
 
@@ -20,23 +22,36 @@
 
 public final class NameEllipsizeTask implements Runnable {
     public final StudentCapacityHeaderView headerView;
+    public final boolean showEditIcon;
 
     public NameEllipsizeTask(StudentCapacityHeaderView headerView) {
+        this(headerView, true);
+    }
+
+    public NameEllipsizeTask(StudentCapacityHeaderView headerView, boolean showEditIcon) {
         this.headerView = headerView;
+        this.showEditIcon = showEditIcon;
     }
 
     @Override
     public final void run() {
         String nameString = headerView.student.getDisplayName();
-        // Zero or less means the width is not known yet. Example: a 300px view, a 48px icon and
-        // 10dp at density 2 give 300 - 48 - 20 = 232.
-        if (headerView.tabIndex <= 0) {
-            headerView.tabIndex = StudentCapacityHeaderView.getNameView(headerView).getWidth()
-                    - headerView.getResources().getDrawable(R.drawable.icon_edit_member_name).getIntrinsicWidth()
-                    - DensityUtils.dpToPx(10.0F);
+        float maxWidth;
+        if (showEditIcon) {
+            // Zero or less means the width is not known yet. Example: a 300px view, a 48px icon and
+            // 10dp at density 2 give 300 - 48 - 20 = 232.
+            if (headerView.tabIndex <= 0) {
+                headerView.tabIndex = StudentCapacityHeaderView.getNameView(headerView).getWidth()
+                        - headerView.getResources().getDrawable(R.drawable.icon_edit_member_name).getIntrinsicWidth()
+                        - DensityUtils.dpToPx(10.0F);
+            }
+            // Shorten the name so that it fits beside the edit icon
+            maxWidth = headerView.tabIndex;
+        } else {
+            // Without the icon the name may use the whole view. This width is not cached in
+            // tabIndex, which holds the width beside the icon.
+            maxWidth = StudentCapacityHeaderView.getNameView(headerView).getWidth();
         }
-        // Shorten the name so that it fits beside the edit icon
-        float maxWidth = headerView.tabIndex;
         Paint paint = StudentCapacityHeaderView.getNameView(headerView).getPaint();
         float textWidth = paint.measureText(nameString);
         // Shortens only when the name is non-empty, measures wider than the space, and the space
@@ -51,6 +66,11 @@
             } else {
                 nameString = ellipsized;
             }
+        }
+        if (!showEditIcon) {
+            // The name alone, without the spacer and the edit icon
+            StudentCapacityHeaderView.getNameView(headerView).setText(nameString);
+            return;
         }
         Context context = headerView.getContext();
         // Two spaces separate the name from the icon; the literal "image" only gives the ImageSpan
